The daemon test reads its job's output file while the child is still appending to it. The JMX part waits for a line at step 2 to 5, then reads the file again to take that line's parameters. A half-written last line can make the step parse throw and abort the wait. It can also hand suspend, resume and stop a cut-off parameter list. The test should only act on complete lines and keep waiting otherwise.

Before the JMX commands, the test waits with `lines().size() > before && step(last()) >= 2 && step(last()) <= 5`. It then calls `args(last())`. Each call to `last()` reads the file again, and the child JVM writes to it at the same moment. That leaves two weak spots. First, the last element that `Files.readAllLines` returns can be a line the job has only partly written. Second, the line passed to `args` need not be the line the wait accepted, because the file may have grown in between or may end in a fresh partial line.

The parsers do not cope with such a line. `step` takes `words[3]` and the text before its `'/'`. A line cut after "time job 7" has no fourth word, so it throws `ArrayIndexOutOfBoundsException`. A fourth word of "7" makes `indexOf('/')` return -1, so `substring(0, -1)` throws. `waitUntil` does not catch exceptions, so the test fails at once instead of polling again 100 ms later. `args` is worse because it fails silently. On a line without " | ", `indexOf` is -1, so `substring(2)` returns almost the whole line split into words. A line cut inside its parameters gives a truncated `_daemon_guid_` value. Both produce a command aimed at a run that does not exist, and the error shows up only later as a confusing assertion.

I can see two ways to fix this. I could make the helpers tolerant and keep calling `last()`, but that still re-reads the file and cannot tell a complete line from a partial one. Instead, the wait itself will read the file once per poll. It will only accept text that ends with a newline, since the job probably ends every line with one. It will remember the exact line it accepted, and `args` is then applied to that remembered line. Splitting on "\r?\n" drops the trailing empty element, so "a\nb\n" gives two lines, the same as `readAllLines`. `before` is still taken from `lines()`, so a partial line counted there only means the wait needs one more line.

Hardening `step` and `args` goes with this. `step` returns -1 for a line without four words, without a digit before the slash, or with a non-numeric step. Since -1 is outside 2..5, the wait simply keeps polling. `args` asserts that " | " is present and names the offending line, so it can no longer quietly build parameters from a malformed line.

Two examples. For "12:00:01 sampleDaemonJob 7" the current `step` throws, and the new one returns -1. For a complete "d t sampleDaemonJob 3/15 | _daemon_guid_=g a=b\n", both versions return 3, and `args` gives {JOB, "_daemon_guid_=g", "a=b"}, taken from that same line. If the file instead ends in "d t sampleDaemonJob 3/15 | _daem", the new wait rejects it and polls again, where today it could pass the cut text on to suspend.

@@ -136,10 +136,32 @@
 			// runner.
 			ObjectName runner = server.queryNames(new ObjectName("*:type=JobRunner,runner=DaemonJobRunner,*"), null).iterator().next();
 			int before = lines().size();
-			// Waits for a fresh line showing step 2 to 5 of 15, so the run is mid-way, with steps
-			// left to hold back and to cut off.
-			waitUntil(() -> lines().size() > before && step(last()) >= 2 && step(last()) <= 5, 10000);
-			String[] args = args(last());
+			// Waits for a fresh, complete line showing step 2 to 5 of 15, so the run is mid-way,
+			// with steps left to hold back and to cut off. The line is kept, because reading the
+			// file again may give a later line or one the job is still writing.
+			String[] found = new String[1];
+			waitUntil(() -> {
+				if (!out.exists()) {
+					return false;
+				}
+				String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+				// Until its newline is written the file's tail may be half a line.
+				if (!text.endsWith("\n")) {
+					return false;
+				}
+				List<String> current = Arrays.asList(text.split("\r?\n"));
+				if (current.size() <= before) {
+					return false;
+				}
+				String line = current.get(current.size() - 1);
+				int n = step(line);
+				if (n >= 2 && n <= 5) {
+					found[0] = line;
+					return true;
+				}
+				return false;
+			}, 10000);
+			String[] args = args(found[0]);
 			command(server, runner, "suspend", args);
 			// The pause lets a loop already past the suspend check write its line; after that no
 			// line may appear for a second.
@@ -325,17 +347,27 @@
 	/** "time job n/loops | k=v ..." -> n */
 	private static int step(String line) {
 		// Takes the number before the slash in the fourth space-separated word: if words[3] is
-		// "7/15" it returns 7.
+		// "7/15" it returns 7. A line without that shape, such as one still being written, gives
+		// -1 so that a wait keeps polling instead of failing.
 		String[] words = line.split(" ");
-		return Integer.parseInt(words[3].substring(0, words[3].indexOf('/')));
+		if (words.length < 4 || words[3].indexOf('/') <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(words[3].substring(0, words[3].indexOf('/')));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** the job id and the job parameters that a line shows (_daemon_guid_ first) */
 	private static String[] args(String line) {
 		// From a line ending in " | _daemon_guid_=g k=v" it returns {JOB, "_daemon_guid_=g",
 		// "k=v"}.
+		int bar = line.indexOf(" | ");
+		assertTrue("no job parameters in line: " + line, bar >= 0);
 		List<String> args = new ArrayList<String>(Collections.singletonList(JOB));
-		args.addAll(Arrays.asList(line.substring(line.indexOf(" | ") + 3).split(" ")));
+		args.addAll(Arrays.asList(line.substring(bar + 3).split(" ")));
 		return args.toArray(new String[args.size()]);
 	}
 
